The photo helper starts the camera, gallery and crop steps, but it does nothing with their results. Its request codes are private, so each fragment has to repeat the numbers 1, 2 and 3 and rebuild the camera → crop → decode sequence in its own onActivityResult. Also, the crop always writes to the same temporary file, so a crop that reports success without writing anything makes the previous session's photo show up as the new one. The helper should run the whole result flow itself, and a crop result should never return an old image.

Today the class is only half of a flow. takePhotoFromCamera, choosePhotoFromPhone and startPhotoZoom each start an activity with REQUEST_CAMERA, REQUEST_PICK or REQUEST_ZOOM, and those constants are private. The class comment describes the three steps by their bare numbers. A fragment that uses the class has to answer 1 by cropping the camera file, answer 2 by cropping the picked URI, and answer 3 by decoding getTempUri(). The profile fragment does exactly that: it calls startPhotoZoom with size 170 from two places and then decodes the temp URI. It probably matches on literal request codes to do it. If the constants ever change, that copied logic breaks without any warning.

I want the class to finish its own job. A public static handleActivityResult takes the fragment, the request code, the result code, the result Intent, the camera output file and the crop size, and it moves the flow one step forward. It returns the decoded Bitmap only when a crop has finished. In every other case it returns null: the flow is still running, the user cancelled, or the image cannot be read. Next to it, isPhotoRequest tells a fragment whether a request code belongs to this class, so the fragment can route its own unrelated results elsewhere without ever seeing the numbers.

The other way would be to make the three constants public and leave the branching to callers. That still forces every caller to know which step follows which, and to know that the crop output lives at getTempUri(). Keeping the constants private and exposing the transition keeps that knowledge in one place, which is what the class comment already claims the class owns.

The stale file problem sits in getTempUri. It always names temp_photo.jpg in the external storage root. startPhotoZoom passes that file as EXTRA_OUTPUT with return-data false, so the only output of a crop is whatever lies in that file afterwards. If a crop app returns RESULT_OK without writing, getBitmapFromUri opens the old file from an earlier session and shows it as the new photo. To prevent that, startPhotoZoom deletes any existing temp file before it launches the crop. If the delete fails, it logs through LogApp.Loge, the same way getBitmapFromUri already reports problems, and starts the crop anyway, so the crop step itself behaves as before. Now a crop that writes nothing leads to a failed open, and getBitmapFromUri's existing catch turns that into null.

To delete the file I need it as a File and not as a Uri, so I move the mounted check and the path into a private getTempFile. getTempUri wraps its result in Uri.fromFile. It still returns null when storage is not mounted and the same file URI when it is. The test builds a File from getTempUri().getPath(), and that keeps working unchanged.

Inside the handler, any request code outside the three, and any result other than Activity.RESULT_OK, returns null at once. A camera result checks that cameraFile is non-null and exists before cropping it, because a camera app can report success and still leave the file empty or absent. A pick result takes data.getData() and guards against a null Intent or a null URI. The zoom result decodes getTempUri() through getBitmapFromUri using fragment.getActivity(). If storage has been unmounted in the meantime, that URI is null and the handler returns null instead of passing null to openInputStream.

Three examples. Request 1 with RESULT_OK, an existing camera file and size 170 starts the crop on Uri.fromFile of that file and returns null. This is the same step the fragment performs by hand today. Request 3 with RESULT_OK after a crop that wrote nothing: today the caller decodes whatever temp_photo.jpg held before, perhaps last week's picture. With the change, the file was deleted when the crop started, the open fails, the failure is logged, and the result is null. Request 3 with RESULT_CANCELED returns null in both cases, because today's caller presumably checks the result code too.

The existing public methods keep their signatures and their behaviour for the calls the profile fragment makes, apart from the earlier deletion of the temp file. The fragment can move to the handler later. Nothing forces it to now. The class comment has to say that results now go through the handler.

A test should check that getTempUri still ends in temp_photo.jpg when storage is mounted. It should check that startPhotoZoom removes an existing temp file before any crop runs. It should check that isPhotoRequest accepts 1, 2 and 3 and rejects anything else, and that handleActivityResult returns null for a foreign request code, for a cancelled result, and for a pick with null data.

@@ -14,13 +14,19 @@
 
 /**
  * The profile photo: taken with the camera (request 1) or picked (request 2), then cropped
- * (request 3) into a temporary file.
+ * (request 3) into a temporary file. Fragments hand their results to handleActivityResult,
+ * which runs these steps in order and returns the cropped photo at the end.
  */
 public class PhotoChooserUtility {
     private static final String TAG = "PhotoChooserUtility";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PICK = 2;
     private static final int REQUEST_ZOOM = 3;
+
+    /** True for the request codes this class starts; other results belong to the caller. */
+    public static boolean isPhotoRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA || requestCode == REQUEST_PICK || requestCode == REQUEST_ZOOM;
+    }
 
     public static void takePhotoFromCamera(Fragment fragment, File out) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -36,6 +42,10 @@
 
     /** Crops the image to a size x size square, written to getTempUri(). */
     public static void startPhotoZoom(Fragment fragment, Uri uri, int size) {
+        File temp = getTempFile();
+        if (temp != null && temp.exists() && !temp.delete()) {
+            LogApp.Loge(TAG, "startPhotoZoom: cannot delete stale " + temp);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -51,10 +61,15 @@
 
     /** The crop's output file, or null when external storage is not mounted. */
     public static Uri getTempUri() {
+        File temp = getTempFile();
+        return temp == null ? null : Uri.fromFile(temp);
+    }
+
+    private static File getTempFile() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
-        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg"));
+        return new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
     }
 
     /** The decoded image, or null if it cannot be read. */
@@ -71,4 +86,36 @@
             return null;
         }
     }
+
+    /**
+     * Moves the flow on from one of this class's results: a taken or picked photo is sent to
+     * the crop, and the finished crop is decoded. Returns the cropped photo, or null while the
+     * flow is still running, after a cancel, or when the crop cannot be read.
+     */
+    public static Bitmap handleActivityResult(Fragment fragment, int requestCode, int resultCode,
+            Intent data, File cameraFile, int size) {
+        if (!isPhotoRequest(requestCode) || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                if (cameraFile == null || !cameraFile.exists()) {
+                    LogApp.Loge(TAG, "handleActivityResult: no camera photo in " + cameraFile);
+                    return null;
+                }
+                startPhotoZoom(fragment, Uri.fromFile(cameraFile), size);
+                return null;
+            case REQUEST_PICK:
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    LogApp.Loge(TAG, "handleActivityResult: pick returned no image");
+                    return null;
+                }
+                startPhotoZoom(fragment, picked, size);
+                return null;
+            default:
+                Uri cropped = getTempUri();
+                return cropped == null ? null : getBitmapFromUri(cropped, fragment.getActivity());
+        }
+    }
 }
